In the chat room pager, the tab highlight depends on a remembered tab index, and each page change restyles only that tab and the newly selected one. If the remembered index does not match what is on screen, for example when the fragment's view is created again, a second tab can stay highlighted. The styling is also written out separately for every tab, once for grey and once for highlighted. After any page change, exactly the selected tab should be highlighted, whatever was shown before, and each tab's views should be listed once. Colours and tab clicks must stay as they are.

The tab strip is styled from two pieces of information: the position that the pager reports and the private field currentPage. When onPageSelected fires, onPageChanged passes the position to selectTab. That function first calls resetTabStyle(currentPage), then stores the new position, and then highlights the tab at that position. Only the remembered tab and the new tab are ever touched, and the third tab is assumed to be grey already.

This assumption holds only while currentPage names the tab that is really highlighted. The file's own header says so, and selectTab carries a comment warning that the reset must run before the field is overwritten. An invariant that needs two comments to protect it is a sign that the state should not exist. The pager already knows which page is selected and reports it on every change, so currentPage is a second copy of the same fact.

The copy can go wrong because currentPage belongs to the fragment, while the text colours and indicator visibilities belong to its views. A fragment instance can outlive its view, for instance while it sits on the back stack. If the view is then created again, the field keeps its old value, but the new views start with whatever style the layout gives them. Nothing in initViews brings the two back in line.

Take currentPage at 2 from the earlier view and a fresh set of views in which Join is drawn as selected, which is probably how the layout starts. If the pager restores its saved position and reports 2, the present code calls resetTabStyle(2), which greys History, and then highlights History again. Join is never touched, so Join and History both end up highlighted. If all tabs are styled from the reported position, Join and Follow become #8E8F92 with their indicators GONE, and History becomes #674CD2 with its indicator VISIBLE.

The ordinary case has to come out the same as today. With currentPage at 0 and Join highlighted, a move to position 2 currently greys Join, stores 2 and highlights History, while Follow is left alone because it is already grey. Styling every tab gives Join and History the same result and writes the grey style to Follow again, which changes nothing on screen.

A smaller remedy would be to set currentPage back to 0 in initViews. That would cover the case above if the layout really starts with Join highlighted, but it would tie the code to the layout's initial style and keep the ordering rule inside selectTab. Deriving the whole strip from the position needs neither, so I prefer to drop the field entirely.

The second problem is repetition. resetTabStyle and selectTab each contain a when with three branches, and each branch does the same two things to a different label and indicator. The two functions differ only in the colour and in GONE versus VISIBLE. If I looped over positions but kept these branches, the mapping from position to views would still be spelled out in code that exists only to pick views. I would rather pair each label with its indicator in a small private class and put the three pairs in a list. The styling is then one function that takes a pair and a Boolean.

The list should be a local value in initViews, captured by the page-change callback. Keeping it in a property would recreate the same kind of problem, because a property could go on holding views from an earlier binding. The callback is registered on the pager of the same binding, so the views it styles always belong to the pager that calls it. This also means selectTab has to receive the list as a parameter. onPageChanged does nothing but forward the position, so the callback can call selectTab directly.

The order of the list matters, because the position is used as an index. The present branches map 0 to Join, 1 to Follow and 2 to History, and the list must follow that order. It must also match the order of the pages given to the adapter, which is worth a comment next to the list, since a mismatch would highlight the wrong label without any error.

A position outside 0 to 2 currently greys the remembered tab and highlights nothing. In a loop that compares each index with the position, no index matches, so all three tabs are grey. The visible outcome is equivalent when the field was in step, and a pager with three pages should not report such a position anyway.

For the types, the label needs setTextColor and the indicator needs setVisibility. I declare them as TextView and View, which requires an import of android.widget.TextView. The binding fields are probably plain text views or subclasses of TextView, but that should be confirmed against the layout. Restyling three tabs instead of two costs one extra setTextColor call and one extra setVisibility call per page change, which is negligible.

I leave the click handlers alone. They only ask the pager to move, and the highlight follows from the callback, so they have no part in this problem. ChatRoomListsTest constructs the fragment with ChatRoomPagerFm() and no arguments, and that keeps working because the constructor does not change. The field and the functions affected are all private, so no caller can depend on them. The header comment does describe currentPage, so it has to be rewritten to say that no index is remembered.

A test should select each of the three pages in turn and check all three labels and indicators every time, not just the two that change. The more valuable case moves to History, destroys and recreates the view on the same fragment instance, and checks that exactly one indicator is VISIBLE and that it matches the pager's current item. A direct jump from position 0 to 2 and back is also worth pinning down, because it skips Follow, which must stay grey throughout.

@@ -1,14 +1,15 @@
 /*
  * Hosts three chat room list pages in a ViewPager2 with swiping turned off, so the three text tabs
  * are the only way to change page. A tab click sets the pager's current item without animation.
- * The pager's page-change callback then calls selectTab, which greys the tab stored in currentPage
- * and highlights the newly selected one. Because of this, currentPage has to keep matching
- * whichever tab is highlighted.
+ * The pager's page-change callback then calls selectTab, which styles all three tabs from the
+ * reported position: the selected tab is highlighted and the others are greyed. No tab index is
+ * remembered here, so the pager stays the only source of the selection.
  */
 package com.alsavik.app.chatroom.fm
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.pager.PageAdapter
 import databinding.ChatRoomPagerFmBinding
@@ -18,10 +19,9 @@
 class ChatRoomPagerFm : BaseBindingFragment<ChatRoomPagerFmBinding>() {
 
     /**
-     * Index of the tab that is currently highlighted. selectTab reads it to grey out the previous
-     * tab before it stores the new position. It starts at 0 to match the first page.
+     * The views of one tab: its text label and the indicator shown only while the tab is selected.
      */
-    private var currentPage = 0
+    private class Tab(val label: TextView, val indicator: View)
 
     override fun initViews(view: View) {
         super.initViews(view)
@@ -36,12 +36,20 @@
         binding.viewPage.isUserInputEnabled = false
         binding.viewPage.adapter = pageAdapter
 
+        // The order must match the pages above, because the pager's position is used as the index.
+        // The list stays local so that it never outlives the views of this binding.
+        val tabs = listOf(
+            Tab(binding.tabJoin, binding.tabJoinIndicator),
+            Tab(binding.tabFollow, binding.tabFollowIndicator),
+            Tab(binding.tabHistory, binding.tabHistoryIndicator)
+        )
+
         // Every page change goes through this callback, whatever caused it, which keeps the tab
         // styling in step with the pager.
         binding.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                onPageChanged(position)
+                selectTab(tabs, position)
             }
         })
 
@@ -50,10 +58,6 @@
         ViewClickUtils.setClickListener(binding.tabHistory, this::onHistoryTabClick)
 
         binding.viewPage.currentItem = 0
-    }
-
-    private fun onPageChanged(position: Int) {
-        selectTab(position)
     }
 
     private fun onJoinTabClick(view: View) {
@@ -74,52 +78,21 @@
     }
 
     /**
-     * Greys the given tab's text and hides its indicator. A position outside 0 to 2 matches no
-     * branch and changes nothing.
+     * Highlights the given tab and shows its indicator if [selected] is true. Otherwise greys the
+     * tab's text and hides its indicator.
      */
-    private fun resetTabStyle(position: Int) {
-        val color = Color.parseColor("#8E8F92")
-        when (position) {
-            0 -> {
-                binding.tabJoin.setTextColor(color)
-                binding.tabJoinIndicator.setVisibility(View.GONE)
-            }
-            1 -> {
-                binding.tabFollow.setTextColor(color)
-                binding.tabFollowIndicator.setVisibility(View.GONE)
-            }
-            2 -> {
-                binding.tabHistory.setTextColor(color)
-                binding.tabHistoryIndicator.setVisibility(View.GONE)
-            }
-        }
-
+    private fun setTabStyle(tab: Tab, selected: Boolean) {
+        val color = Color.parseColor(if (selected) "#674CD2" else "#8E8F92")
+        tab.label.setTextColor(color)
+        tab.indicator.setVisibility(if (selected) View.VISIBLE else View.GONE)
     }
 
-    private fun selectTab(position: Int) {
-        // The reset has to run before currentPage is overwritten, or the old tab would stay
-        // highlighted. For example, moving from 0 to 2 greys Join, stores 2, then highlights
-        // History.
-        resetTabStyle(currentPage)
-        currentPage = position
-
-        val color = Color.parseColor("#674CD2")
-
-        when (position) {
-            0 -> {
-                binding.tabJoin.setTextColor(color)
-                binding.tabJoinIndicator.setVisibility(View.VISIBLE)
-            }
-            1 -> {
-                binding.tabFollow.setTextColor(color)
-                binding.tabFollowIndicator.setVisibility(View.VISIBLE)
-            }
-            2 -> {
-                binding.tabHistory.setTextColor(color)
-                binding.tabHistoryIndicator.setVisibility(View.VISIBLE)
-            }
+    private fun selectTab(tabs: List<Tab>, position: Int) {
+        // Every tab is styled, not just the old and new ones, so the result does not depend on
+        // what was highlighted before.
+        tabs.forEachIndexed { index, tab ->
+            setTabStyle(tab, index == position)
         }
-
     }
 
 }
